When the commodity list reply succeeds but carries no commodities, the detail screen keeps showing the previous list and `activity.list` keeps the old items. That is right for a flaky refresh, but some screens need to show that the list is now empty, not stale commodities. Add an option for this. When it is on, a successful reply whose list is missing or empty clears both the stored list and the chooser. The current one-argument construction must behave exactly as today.

Today the status 0 branch does something only when three things hold: `dataModel` is non-null, `getItem()` is non-null, and `ListUtils.isEmpty` says the list is not empty. In that case it assigns the cast list to `activity.list` and builds a new `ChooseAdapter` over `dataModel.getItem()` for `activity.chooseList`. Any other successful reply falls through silently. The header comment states this outright: empty successful lists leave everything as it was. The inline comment adds that the previous list and adapter are replaced only at that point.

So a screen that has shown three commodities and then gets a successful reply with an empty item list keeps showing those three. `activity.list` keeps them too. The inline comment says `ChooseItemClickListener` reads `activity.list` by the clicked position, so a user can still pick a commodity that the server no longer returned. For some callers that stickiness is what they want, because a blank list after a transient hiccup is worse than a slightly old one. For others an empty reply is an accurate answer and should be shown. That points to an option, not a change of default.

I add a `clearOnEmpty` flag, fixed at construction. The existing constructor delegates with `false`, so the one call I know of, `new CommodityDataResultReceiver(this)` from the detail activity, compiles unchanged and behaves as today. A second package-private constructor takes the flag. I prefer a constructor argument to a mutable setter because the receiver is created once per request and handed straight to the parser. A setter would invite the value changing while a reply is in flight.

Clearing has to keep the invariant the header promises: chooser positions and list indexes line up. If I emptied only `activity.list` and left the old adapter, rows would still be clickable and would index into an empty list. If I reset only the adapter, `activity.list` would hold ghosts. So the clearing path must do exactly what the populated path does, with an empty list. I move the assignment and the adapter binding into one private `bindList` helper that both paths call, and the pairing lives in one place. The helper passes the same `ArrayList` instance to both `activity.list` and the adapter. Today the adapter receives `dataModel.getItem()` and the field receives the cast of that same object, so the populated path keeps the same identity. The clearing path builds one fresh `ArrayList<CommodityAndQuotationListModel.ItemEntity>` and shares it the same way.

The condition needs care. I clear only when `dataModel` itself is non-null and the item list is null or empty. A null `dataModel` on status 0 more likely means the reply could not be turned into a model than that the server said "nothing". Wiping the screen on that would be a surprise, so that case stays untouched even with the option on. Because the new branch is an `else if` after the existing test, a non-empty list always takes the original path, whatever the flag says.

Example: the screen holds three items and a status 0 reply arrives with a model whose item list is empty. With the default constructor, the first test fails on `ListUtils.isEmpty`, the new branch is skipped because `clearOnEmpty` is false, and `activity.list` keeps three items under the old adapter, as now. Built with `true`, the new branch runs. `activity.list` becomes an empty list and `chooseList` gets a `ChooseAdapter` over that same empty list, so no stale rows are left to click. A second example is a status 0 reply with two items. Under both settings, `bindList` stores that two-item list and binds an adapter over it, the same outcome as the current lines.

Nothing changes outside status 0. The `else if (data != null)` switch for 2, 6 and 7 is untouched, including the order in case 7 where the web page starts before `closeApplication`. Statuses that match no case are still ignored. The populated path keeps its `LogUtil.i` line, and I add no logging to the clearing path.

Two comments become false and need mending. The header's last sentence has to say that empty successful lists are left alone only by default, and that the option clears them. The inline comment claiming the list and adapter are replaced "only here" moves onto the helper and says both reply paths use it. The helper also keeps the note about `ChooseItemClickListener`, since that is why the pairing matters.

A test should pin down three things. With the default constructor, an empty successful reply leaves a previously set `activity.list` and adapter as they were. With the flag on, the same reply leaves `activity.list` empty and the adapter bound to that same list object. With the flag on, a status 0 reply with null data changes nothing. A fourth case should cover a non-empty reply: under either setting, the stored list and the adapter's items are the same instance.

@@ -3,8 +3,10 @@
  * the list on activity.list and binds a new ChooseAdapter over the same items to chooseList, so
  * chooser positions and list indexes line up. A non-zero status with non-null data may end the
  * session: 2 and 6 close the application and open the login screen with a reason string, while 7
- * opens a web page and then closes the application. Other statuses, null failure data and empty
- * successful lists leave everything as it was.
+ * opens a web page and then closes the application. Other statuses and null failure data leave
+ * everything as it was. By default an empty successful list does too; a receiver built with
+ * clearOnEmpty set instead stores and binds an empty list when a non-null model carries a null or
+ * empty item list, so no stale commodities stay selectable.
  */
 package com.norlanix.client.module.homepage;
 
@@ -28,8 +30,18 @@
 
     final CommodityDetailActivity activity;
 
+    /**
+     * 成功返回但商品为空时是否清空列表
+     */
+    final boolean clearOnEmpty;
+
     CommodityDataResultReceiver(CommodityDetailActivity activity) {
+        this(activity, false);
+    }
+
+    CommodityDataResultReceiver(CommodityDetailActivity activity, boolean clearOnEmpty) {
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -41,12 +53,11 @@
                 LogUtil.i(CommodityDetailActivity.TAG, "CommodityDatasModel ======  " + dataModel.getItem().size());
                 ArrayList<CommodityAndQuotationListModel.ItemEntity> list =
                         (ArrayList<CommodityAndQuotationListModel.ItemEntity>) dataModel.getItem();
-                // The previous list and adapter are replaced only here. ChooseItemClickListener
-                // reads activity.list by the clicked position.
-                activity.list=list; //列表赋值
-                ChooseAdapter chooseAdapter=new ChooseAdapter(dataModel.getItem(),activity);
-                activity.chooseList.setAdapter(chooseAdapter);
+                bindList(list);
 
+            } else if (dataModel != null && clearOnEmpty) {
+                // 空列表时清空
+                bindList(new ArrayList<CommodityAndQuotationListModel.ItemEntity>());
             }
         } else if (data != null) {
             switch (status) {
@@ -84,4 +95,15 @@
         }
     }
 
+    /**
+     * Stores the list on the activity and binds a new ChooseAdapter over the same items. Both
+     * successful reply paths go through here, so the previous list and adapter are always
+     * replaced together. ChooseItemClickListener reads activity.list by the clicked position.
+     */
+    private void bindList(ArrayList<CommodityAndQuotationListModel.ItemEntity> list) {
+        activity.list=list; //列表赋值
+        ChooseAdapter chooseAdapter=new ChooseAdapter(list,activity);
+        activity.chooseList.setAdapter(chooseAdapter);
+    }
+
 }
